Immutable maps can hardly be used today. Of the map primitives only the values of a map and the union of two maps exist, so a strategy cannot make an empty map, build one from a list of pairs, bind or look up a key, drop a key, test for a key, list the keys, or filter or rewrite the entries. Relations already have most of these. Maps need the same everyday operations, and they must keep keys distinct and in insertion order. A map primitive given a list that holds something other than pairs, including the existing values and union primitives, should fail cleanly instead of misbehaving.

The primitive table registers a full set of relation operations: empty, insert, contains, get, keys, inverse, filter in three flavours, map, compose and intersect. For immutable maps it registers only `SSL_immutable_map_values` and `SSL_immutable_map_union`. The comment above the table says a map value is a list of (key, value) pairs with distinct keys, in insertion order. Yet no registered primitive produces such a list from scratch. The only map-producing primitive, union, needs two maps to begin with. The context looks primitives up by name in `TABLE`, so a call to `SSL_immutable_map_put` or `SSL_immutable_map_get` finds nothing there and presumably fails or is reported as unknown. In practice the map type cannot be used.

The private helper `entries` is the natural base for the new primitives. It turns a list into a `LinkedHashMap`, and that gives exactly the representation's semantics. A repeated `put` replaces the value but keeps the key's original position. `remove` drops the entry. Iteration order is insertion order. I build every new primitive on it: decode with `entries`, adjust the Java map, encode back.

Encoding back already exists, but only inline at the end of `mapUnion`, as a loop that makes a tuple per entry and then calls `list`. I lift that loop into a helper, `mapList`, that takes the entries and returns the list value. It passes a null through as null, the way `list` does with a null collection. `mapUnion` then ends with a call to it. Its behaviour and output order do not change, because its `entries` is known to be non-null at that point and the helper runs the same loop.

`entries` has a weakness that matters more once maps can be built from arbitrary lists. It calls `getSubterm(0)` and `getSubterm(1)` on every element without checking the element is a pair. A string element probably makes `getSubterm` throw rather than fail. An application such as `F(a, b)` is silently read as the binding a → b. A three-tuple loses its third component. For a from-list primitive this is wrong: the input comes straight from the strategy, and anything that is not a list of pairs should make the primitive fail. So `entries` returns null unless each element is a tuple with exactly two subterms, and its comment says "no list of pairs". `mapValues` and `mapUnion` use `entries`, so they also change on malformed input: they now fail instead of throwing or misreading. On well-formed maps they give exactly what they give today.

With that check in place, `SSL_immutable_map_from_list` is simply `mapList(factory, entries(t))`, following how `SSL_immutable_set_from_list` takes the current term as the list. The other new primitives follow the calling shape of the relation primitives. The current term is the map and the term arguments carry the key and value. So put takes `ts[0]` and `ts[1]`, while get, remove and contains-key take `ts[0]`. `SSL_immutable_map_empty` returns an empty list, like the set and relation empties.

Get returns the bound value, or null (failure) when the key has none. That matches how `relationGet` fails for a key without values. Contains-key returns the map itself on success, following `relationContains`, which returns `rel`. Remove of an absent key is not a failure: it gives back an equal map. A strategy that wants to know whether a key was there can use contains-key first. Put of an existing key replaces the value in place, so that key's position in the order stays the same.

For keys I considered reusing `relationKeys`, since a map list is also a relation list. But `relationKeys` works through `elements`, which does no pair check. A malformed list would still misbehave there, while every other map primitive fails cleanly. A short `mapKeys` over `entries(...).keySet()` keeps all map primitives consistent. `relationFilter` and `relationMap` have the same problem. There is a second reason not to reuse `relationMap`: it collects result pairs into a `LinkedHashSet`, so two pairs with the same key and different values would both survive. The result would break the distinct-keys rule of a map.

So I add `mapFilter` and `mapMap`. `mapFilter` mirrors the index convention of `relationFilter`: -1 applies the strategy to the (key, value) tuple, 0 to the key, 1 to the value. It keeps the entries on which the strategy succeeds. It is registered as `SSL_immutable_map_filter`, `_filter_keys` and `_filter_values`. A filtered map cannot get duplicate keys, so it simply copies the kept entries into a new `LinkedHashMap`.

`mapMap` applies the strategy to each entry's tuple. It fails as soon as the strategy fails or yields anything other than a 2-tuple, which is the same rule `relationMap` enforces. It collects the results into a `LinkedHashMap`, so if two entries map to the same key, the later result's value wins, at the position where that key first appeared. That is the same rule from-list and put follow, so the three agree on how a key collision resolves.

An example of the present and new behaviour. Take the list [("a", 1), ("b", 2), ("a", 5)]. Today there is no from-list primitive to give it to, and handing it to `SSL_immutable_map_values` yields [5, 2], because `entries` already collapses the duplicate. With the new code `SSL_immutable_map_from_list` yields [("a", 5), ("b", 2)]. Then put of key "c" with 3 yields [("a", 5), ("b", 2), ("c", 3)]. Put of "b" with 7 on that yields [("a", 5), ("b", 7), ("c", 3)], with "b" still in second place. Get of "d" fails, remove of "a" yields [("b", 7), ("c", 3)], and keys yields ["b", "c"].

A malformed example: [("a", 1), "x"]. Today `SSL_immutable_map_values` calls `getSubterm(0)` on the string, which most likely throws out of the primitive. With the pair check `entries` returns null and the primitive fails normally. The list [F("a", 1)] today gives values [1]. It now fails, because an application is not a tuple. That difference is deliberate and is one change existing callers might notice.

I leave the relation and set primitives alone, and also `elements`, which they share. Tightening them is a separate question about relations. Relation values may well be produced elsewhere in ways I would want to check before adding failures there.

Tests should pin down several things. From-list collapses duplicate keys with last value and first position. Put replaces in place and appends new keys. Get fails on a missing key. Remove of a missing key leaves an equal map. Contains-key returns the map or fails. Keys keep insertion order. Each filter flavour sees the right subject. Map fails when the strategy yields a non-pair, and resolves a key collision with the later value. Values and union still give today's results on well-formed maps and fail on a list holding a string or an application.

@@ -46,6 +46,17 @@
     TABLE.put("SSL_immutable_relation_intersect", (c, t, s, ts) -> relationIntersect(c.getFactory(), t, ts[0]));
     TABLE.put("SSL_immutable_map_values", (c, t, s, ts) -> mapValues(c.getFactory(), t));
     TABLE.put("SSL_immutable_map_union", (c, t, s, ts) -> mapUnion(c, t, s[0], s[1], ts[0]));
+    TABLE.put("SSL_immutable_map_empty", (c, t, s, ts) -> c.getFactory().makeList());
+    TABLE.put("SSL_immutable_map_from_list", (c, t, s, ts) -> mapList(c.getFactory(), entries(t)));
+    TABLE.put("SSL_immutable_map_put", (c, t, s, ts) -> mapPut(c.getFactory(), t, ts[0], ts[1]));
+    TABLE.put("SSL_immutable_map_get", (c, t, s, ts) -> mapGet(t, ts[0]));
+    TABLE.put("SSL_immutable_map_remove", (c, t, s, ts) -> mapRemove(c.getFactory(), t, ts[0]));
+    TABLE.put("SSL_immutable_map_contains_key", (c, t, s, ts) -> mapContainsKey(t, ts[0]));
+    TABLE.put("SSL_immutable_map_keys", (c, t, s, ts) -> mapKeys(c.getFactory(), t));
+    TABLE.put("SSL_immutable_map_filter", (c, t, s, ts) -> mapFilter(c, t, s[0], -1));
+    TABLE.put("SSL_immutable_map_filter_keys", (c, t, s, ts) -> mapFilter(c, t, s[0], 0));
+    TABLE.put("SSL_immutable_map_filter_values", (c, t, s, ts) -> mapFilter(c, t, s[0], 1));
+    TABLE.put("SSL_immutable_map_map", (c, t, s, ts) -> mapMap(c, t, s[0]));
   }
 
   private Primitives() {
@@ -110,6 +121,18 @@
     return elements == null ? null : factory.makeList(elements.toArray(new IStrategoTerm[0]));
   }
 
+  /** The map value of entries: their (key, value) pairs in order; null if there are none to give. */
+  private static IStrategoTerm mapList(ITermFactory factory, Map<IStrategoTerm, IStrategoTerm> entries) {
+    if (entries == null) {
+      return null;
+    }
+    List<IStrategoTerm> pairs = new ArrayList<>();
+    for (Map.Entry<IStrategoTerm, IStrategoTerm> entry : entries.entrySet()) {
+      pairs.add(factory.makeTuple(entry.getKey(), entry.getValue()));
+    }
+    return list(factory, pairs);
+  }
+
   private static IStrategoTerm relationInsert(ITermFactory factory, IStrategoTerm rel, IStrategoTerm key, IStrategoTerm value) {
     Set<IStrategoTerm> pairs = elements(rel);
     if (pairs == null) {
@@ -223,13 +246,19 @@
     return list(factory, pairs);
   }
 
-  /** The (key, value) pairs of a map value by key; null if it is no list. */
+  /**
+   * The (key, value) pairs of a map value by key, a later pair for a key replacing its value in
+   * place; null if it is no list of pairs.
+   */
   private static Map<IStrategoTerm, IStrategoTerm> entries(IStrategoTerm map) {
     if (map.getTermType() != IStrategoTerm.LIST) {
       return null;
     }
     Map<IStrategoTerm, IStrategoTerm> entries = new LinkedHashMap<>();
     for (IStrategoTerm pair : Term.children(map)) {
+      if (pair.getTermType() != IStrategoTerm.TUPLE || pair.getSubtermCount() != 2) {
+        return null;
+      }
       entries.put(pair.getSubterm(0), pair.getSubterm(1));
     }
     return entries;
@@ -238,6 +267,43 @@
   private static IStrategoTerm mapValues(ITermFactory factory, IStrategoTerm map) {
     Map<IStrategoTerm, IStrategoTerm> entries = entries(map);
     return entries == null ? null : list(factory, entries.values());
+  }
+
+  private static IStrategoTerm mapKeys(ITermFactory factory, IStrategoTerm map) {
+    Map<IStrategoTerm, IStrategoTerm> entries = entries(map);
+    return entries == null ? null : list(factory, entries.keySet());
+  }
+
+  /** The map with the key bound to the value: in place of an old binding, or else last. */
+  private static IStrategoTerm mapPut(ITermFactory factory, IStrategoTerm map, IStrategoTerm key, IStrategoTerm value) {
+    Map<IStrategoTerm, IStrategoTerm> entries = entries(map);
+    if (entries == null) {
+      return null;
+    }
+    entries.put(key, value);
+    return mapList(factory, entries);
+  }
+
+  /** The value bound to the key; null (failure) if it has none. */
+  private static IStrategoTerm mapGet(IStrategoTerm map, IStrategoTerm key) {
+    Map<IStrategoTerm, IStrategoTerm> entries = entries(map);
+    return entries == null ? null : entries.get(key);
+  }
+
+  /** The map without a binding for the key; an equal map if it has none. */
+  private static IStrategoTerm mapRemove(ITermFactory factory, IStrategoTerm map, IStrategoTerm key) {
+    Map<IStrategoTerm, IStrategoTerm> entries = entries(map);
+    if (entries == null) {
+      return null;
+    }
+    entries.remove(key);
+    return mapList(factory, entries);
+  }
+
+  /** The map itself if it binds the key; null (failure) if not. */
+  private static IStrategoTerm mapContainsKey(IStrategoTerm map, IStrategoTerm key) {
+    Map<IStrategoTerm, IStrategoTerm> entries = entries(map);
+    return entries != null && entries.containsKey(key) ? map : null;
   }
 
   /**
@@ -267,10 +333,44 @@
       }
       entries.put(entry.getKey(), value);
     }
-    List<IStrategoTerm> pairs = new ArrayList<>();
+    return mapList(factory, entries);
+  }
+
+  /** The entries on which s succeeds: on the (key, value) pair (index -1), the key (0) or the value (1). */
+  private static IStrategoTerm mapFilter(Context context, IStrategoTerm map, Strategy s, int index) {
+    Map<IStrategoTerm, IStrategoTerm> entries = entries(map);
+    if (entries == null) {
+      return null;
+    }
+    ITermFactory factory = context.getFactory();
+    Map<IStrategoTerm, IStrategoTerm> kept = new LinkedHashMap<>();
     for (Map.Entry<IStrategoTerm, IStrategoTerm> entry : entries.entrySet()) {
-      pairs.add(factory.makeTuple(entry.getKey(), entry.getValue()));
-    }
-    return list(factory, pairs);
+      IStrategoTerm subject = index < 0 ? factory.makeTuple(entry.getKey(), entry.getValue()) : index == 0 ? entry.getKey() : entry.getValue();
+      if (s.invoke(context, subject) != null) {
+        kept.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return mapList(factory, kept);
+  }
+
+  /**
+   * The map of the pairs that s makes of each (key, value) pair, a later pair for a key replacing
+   * its value; fails if s fails or gives no pair.
+   */
+  private static IStrategoTerm mapMap(Context context, IStrategoTerm map, Strategy s) {
+    Map<IStrategoTerm, IStrategoTerm> entries = entries(map);
+    if (entries == null) {
+      return null;
+    }
+    ITermFactory factory = context.getFactory();
+    Map<IStrategoTerm, IStrategoTerm> mapped = new LinkedHashMap<>();
+    for (Map.Entry<IStrategoTerm, IStrategoTerm> entry : entries.entrySet()) {
+      IStrategoTerm result = s.invoke(context, factory.makeTuple(entry.getKey(), entry.getValue()));
+      if (result == null || result.getTermType() != IStrategoTerm.TUPLE || result.getSubtermCount() != 2) {
+        return null;
+      }
+      mapped.put(result.getSubterm(0), result.getSubterm(1));
+    }
+    return mapList(factory, mapped);
   }
 }
